The test helpers that read what a screen shows each walk the view tree by hand, and they do it twice. One walk gathers texts and the other looks for a text to click. Both repeat the same visibility check, the same descent into children and the same triple casts to ViewGroup. Reading either one means untangling nested casts, and a change to what counts as "shown" has to be made in two places that can drift apart. Both helpers should share a single, readable walk of the shown text views, with the results they return today left exactly as they are.

The helpers that StartApp and the screen tests lean on come down to two recursive walks. `texts` gathers into a list through the private `collect`, which returns early for any view that is not VISIBLE, adds the text of a TextView whose text is non-empty, and then recurses into each child of a ViewGroup. `find` repeats that structure almost line for line. It returns null for a view that is not VISIBLE, returns the view itself if it is a TextView whose text equals the wanted one, and otherwise recurses into the children, passing up the first hit.

The awkward part is the idiom rather than a bug. Every child loop spells the cast out twice: `((ViewGroup) view).getChildCount()`, `((ViewGroup) view).getChildAt(i)`, and the same again in `find` under the name `root`. The TextView test in `collect` also casts twice across two lines. More to the point, the rule for what counts as shown, meaning VISIBLE and reached only through VISIBLE ancestors, is written down twice. `click` builds its failure message from `texts(root)` after `find(root, text)` has failed. If the two walks ever disagreed about visibility, the message would list texts that `find` refused to see, or would leave out the one it could not find.

I want one walk that produces the shown TextViews in layout order, and both public helpers built on it. `texts` becomes a loop over those views that keeps the non-empty texts. `find` becomes a loop that returns the first view whose text equals the wanted string. The recursion stays in `collect`, which now fills a `List<TextView>` instead of a `List<String>`, binds `ViewGroup group` once, and uses `group.getChildCount()` and `group.getChildAt(i)` with no repeated casts. A small private `shownTextViews(View)` creates the list and starts the recursion, so neither caller deals with an accumulator.

The code itself suggests another option: keep two walks but pass a callback or a "stop" flag through one shared recursion, so `find` can still stop at the first match. That brings in an interface or a mutable holder for a helper that runs over a handful of views in a test. It also makes the code harder to follow, which is the opposite of the goal. Building the full list and scanning it costs a few more instanceof checks on trees of a few dozen views, and that is nothing in a Robolectric test. Streams or lambdas would save a line or two, but the file is written with plain loops throughout, so I keep to that style. I do use the diamond `new ArrayList<>()`, which the Robolectric versions the file already calls (`setupService`, `RuntimeEnvironment.getApplication()`) require the compiler to support anyway.

The results have to stay the same. The old `find` checks the view before its children and checks children in index order, which is a preorder walk. The new `collect` adds a TextView before descending and visits children in index order, so the list is in the same preorder and "first match" means the same view. A TextView is never a ViewGroup, so the add-then-descend order cannot reorder anything. The old `collect` filtered empty texts at collection time, while the new one keeps every shown TextView and `texts` filters on `getText().length() > 0`, so the strings that come out are the same. `find` keeps its own rule of comparing `getText().toString()` with equals and no emptiness filter. That matters only if someone calls `find(root, "")`: before and after, that returns the first shown TextView with empty text. I keep that deliberately rather than quietly tightening it.

Here is one example. Take a LinearLayout holding a TextView "Start", a TextView "Hidden" whose visibility is GONE, a Button "OK", and an empty TextView. Today `collect` skips the GONE view, adds "Start", adds "OK" because Button is a TextView, and skips the empty one, so `texts` gives ["Start", "OK"]. Under the new lines `shownTextViews` returns [Start, OK, empty] and `texts` filters that to ["Start", "OK"], the same result. `find(root, "OK")` returns the Button in both versions, and `find(root, "Hidden")` returns null in both, because the GONE view never makes it into the list.

A second example covers a hidden parent. If a FrameLayout set to INVISIBLE holds a TextView "Retry", the old `find` returns null at the FrameLayout without looking inside. The new `collect` returns at the FrameLayout before adding anything below it, so "Retry" is not in the list and `find` still returns null. `click` then throws its AssertionError with the same message text, built from the same `texts(root)`.

Nothing outside these helpers needs to change. `click` keeps calling `find` and walking up to the nearest parent with click listeners. `dialog`, `idle` and `bindLibraryService` are untouched. The public signatures `texts(View)` returning `List<String>` and `find(View, String)` returning `TextView` stay as they are, so StartApp's loop over `Screens.texts(...)` and the tests that click by text compile and behave as before. I also make the javadoc on `find` say that it returns the first match in layout order, which the old comment left implicit.

A test of the helpers themselves should pin down three things on a small hand-built layout. The order of `texts` has to match layout order, including nested groups. Views under a non-VISIBLE ancestor must be absent from both `texts` and `find`. When two views show the same text, `find` must return the earlier one in preorder. Those three properties are exactly what moving to a shared walk could disturb, so they are what I check.

@@ -23,39 +23,43 @@
 
 	/** The non-empty texts of the shown TextViews under view, in layout order. */
 	public static List<String> texts(View view) {
-		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		List<String> texts = new ArrayList<>();
+		for (TextView shown : shownTextViews(view)) {
+			CharSequence text = shown.getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The shown TextViews under root, root included, in layout order. */
+	private static List<TextView> shownTextViews(View root) {
+		List<TextView> found = new ArrayList<>();
+		collect(root, found);
+		return found;
+	}
+
+	private static void collect(View view, List<TextView> found) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), found);
 			}
 		}
 	}
 
-	/** The shown TextView under root whose text is text. */
+	/** The shown TextView under root whose text is text, the first in layout order. */
 	public static TextView find(View root, String text) {
-		if (root.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			return (TextView) root;
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView found = find(((ViewGroup) root).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		for (TextView shown : shownTextViews(root)) {
+			if (text.equals(shown.getText().toString())) {
+				return shown;
 			}
 		}
 		return null;
